The home screen test for module function 31 only covers the case where every filter action (status, category, brand) answers with one choice. Nothing checks what happens when those filter answers come back with empty lists, which a server can send for a merchant with no brands or categories yet. The qualification rows should still load from the list action, and tapping one should still open the detail screen with that record. Add coverage for this case so a screen that waits on or breaks over empty filters gets caught.

The single test today answers all four actions the screen asks for. Each filter answer holds exactly one choice: status "1", category "11", brand "21". The list action returns two records. It then opens function 31, waits for two rows, checks that row 1 shows "6002", taps "6001" and inspects the started intent. The comment above the filter answers says one choice is "enough for the screen's filter lists to load", so the test is built on the assumption that the filters always have something in them.

That leaves a gap. The filter lists are loaded separately from the qualification list. A fragment that builds its spinners or popup lists by reading the first element, or that waits for a filter selection before asking for rows, works fine with one choice. It would fail, or hang, when a filter answer is `{"list":[]}`. An empty filter is an ordinary server answer, not a malformed one, so the screen should handle it. The rows come from `vcm_commodity_qualification_list` alone and should not depend on the filters.

I want a second test that answers the three filter actions with empty lists and the list action with a single record. That is `q7`, sku `6007`, reusing the `驳回`/`303` status pair already in the file rather than inventing a new status id. It then does what the first test does. It calls `ModuleScreens.waitForRows(activity, 1)`, checks that row 0 shows "6007" in `tv_cq_home_sku_id`, idles the main looper, taps "6007", and expects the detail activity with `q7` as the serialized model. With the present code nothing runs that path. With the new test, a screen that stalls on empty filters makes `waitForRows` fail instead of passing silently. A screen that throws while filling an empty filter list crashes the test in the same way. A single record also covers the one-row edge of the list, where row 0 is the only valid position.

The detail checks are three assertions: the component class name, the `KEY_INTENT_CommodityQualification_FROM_OWN_COMMODITY` extra read with a default of true so a missing extra fails, and the qualification id from `extra_module_item`. Copying all three into the second test would let them drift apart. So I move them into a private static helper that waits for `Launcher.nextStartedScreen` and asserts all three, taking only the expected qualification id. The first test calls it with "q1", the new one with "q7". None of the checks get weaker. The default of true on `getBooleanExtra` stays, and the comments explaining it and the shared extra key move with the assertions. The helper throws `Exception` because `Launcher.waitFor` is called from methods that already declare it, and it probably throws checked exceptions.

I considered a different edge case: an empty qualification list, checking that no rows appear. But `waitForRows` waits for a count to be reached, and I don't know whether it treats zero as immediately satisfied or reads the adapter some other way. A test built on that guess could pass for the wrong reason. Empty filters with a non-empty list use only calls the file already makes in the same way, so the new test means exactly what it says.

Concretely, with the current file, answering `vcm_commodity_applystatus` with `{"list":[]}` is never exercised, so a fragment that does `list.get(0)` on the status choices passes the suite. With the new test, that same fragment fails while loading function 31. A correct fragment shows one row with "6007", and the tap yields an intent for `CommodityQualificationDetailActivity` whose model id is "q7".

The top-of-file comment says the filter actions are answered "so every action the screen asks for gets a reply". It describes only the one-choice setup, so I extend it to mention the empty-filter case. I also extend the class javadoc to say the rows still appear when the filters are empty. The first test's own comments stay true. Its filter answers still hold a single choice, and its assertions are unchanged apart from living in the helper.

@@ -3,6 +3,8 @@
  * action, and tapping a row starts the detail activity with that row's model. The status, category
  * and brand actions are answered as well, so every action the screen asks for gets a reply. The
  * list answer holds two records, and their order on screen must follow the server's order.
+ * A second case answers the filter actions with empty lists: the rows still come from the list
+ * action alone, and a tap still opens the detail activity for the tapped record.
  */
 package com.jd.jdmerchants.ui.core.commodityqulification;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J95: function 31 lists the qualifications the server gives; a row opens its files (J96). */
+/**
+ * J95: function 31 lists the qualifications the server gives; a row opens its files (J96). Empty
+ * filter answers must not keep the rows from showing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommodityQualificationHomeFragmentTest {
 
@@ -53,12 +58,36 @@
         Launcher.idleMain();
         // Tapping the text "6001" selects the first record, q1.
         ModuleScreens.tapText(activity, "6001");
+        assertOpensDetail("q1");
+    }
+
+    @Test
+    public void functionStillListsQualificationsWhenFilterListsAreEmpty() throws Exception {
+        // The filter actions answer with no choices at all; the rows must not depend on them.
+        app.answer("vcm_commodity_applystatus", "{\"list\":[]}");
+        app.answer("vcm_commodity_commoditycate", "{\"list\":[]}");
+        app.answer("vcm_commodity_commoditybrand", "{\"list\":[]}");
+        app.answer("vcm_commodity_qualification_list", "{\"totalnum\":\"1\",\"list\":["
+                + "{\"qualificationid\":\"q7\",\"skuid\":\"6007\",\"skuname\":\"Blender\",\"statusname\":\"驳回\",\"statusid\":\"303\"}]}");
+
+        ModuleActivity activity = ModuleScreens.openFunction(31);
+        RecyclerView list = ModuleScreens.waitForRows(activity, 1);
+        // The only record sits at row 0.
+        assertEquals("6007", ((TextView) ModuleScreens.row(list, 0).findViewById(R.id.tv_cq_home_sku_id)).getText().toString());
+
+        Launcher.idleMain();
+        ModuleScreens.tapText(activity, "6007");
+        assertOpensDetail("q7");
+    }
+
+    /** Waits for the next started screen and checks it is the detail screen for the given record. */
+    private static void assertOpensDetail(String qualificationId) throws Exception {
         Intent detail = Launcher.waitFor("the detail screen", Launcher::nextStartedScreen);
         assertEquals(CommodityQualificationDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The default passed to getBooleanExtra is true, so this fails if the extra is missing;
         // the list must send false explicitly.
         assertFalse(detail.getBooleanExtra("KEY_INTENT_CommodityQualification_FROM_OWN_COMMODITY", true));
         // The model arrives as a Serializable extra under the key the detail test also uses.
-        assertEquals("q1", ((CommodityQualificationModel) detail.getSerializableExtra("extra_module_item")).getQualificationid());
+        assertEquals(qualificationId, ((CommodityQualificationModel) detail.getSerializableExtra("extra_module_item")).getQualificationid());
     }
 }
